The single-slot signal hands out wake-ups that no unlock produced, and it can lose a waiter for good. Once an unlock is stored while nobody waits, every later lockSuspend returns at once, not just the next one. A second lockSuspend made while a waiter is already parked also returns at once. releaseWaiters empties the slot but returns an empty array, so a parked waiter is never resumed. Each unlock should wake exactly one waiter. A second waiter on an occupied slot should fail with IllegalStateException. releaseWaiters should hand back any waiter it removes.

The field has four possible states: null, the unlocked marker, the closed marker, or one parked CancellableContinuation. tryLock moves null to unlocked. lockSuspend tries one CAS from unlocked to its new continuation. If that CAS fails for any reason, it resumes the continuation at once with success. unlock swaps a parked waiter back to unlocked and resumes it. If nobody is parked, it moves unlocked to closed. releaseWaiters sets the field to null and always returns WaiterLists.EMPTY.

The handling of a stored unlock is lopsided. When unlock finds a parked waiter, the wake-up is used up: the field goes back to unlocked, and the next lockSuspend parks. When unlock finds nobody, it stores the closed marker, and lockSuspend never clears it. Its CAS fails against closed, it resumes, and the field stays closed. So one unlock lets any number of later lockSuspend calls through. Take two lockSuspend calls made while the field holds closed. Today both return Unit.INSTANCE and the field is still closed. cancelWaiter already treats closed as a one-shot signal: it swaps it back to unlocked and reports true. So only lockSuspend is out of line.

The same single CAS causes a second false wake-up. If the slot already holds a parked continuation, the CAS from unlocked fails and the new caller is resumed straight away, though no unlock happened for it. The slot holds only one waiter, so the second caller cannot be parked. Letting it through silently means it acts as if it was signalled when it was not. I prefer to throw IllegalStateException. That makes the misuse visible, and nobody gets a wake-up that never happened.

releaseWaiters has the opposite problem: it loses a waiter. If a continuation is parked when it runs, the field is cleared and the continuation is not passed on, because the method returns the empty array. clearWaiters passes this array to whatever in AbstractMutex drives it. That caller is probably meant to resume or cancel the entries. A dropped waiter stays suspended forever. The fix is getAndSet(null). If the previous value is a CancellableContinuation, the method returns a one-element array holding it. Otherwise it still returns WaiterLists.EMPTY. unlock already casts a parked value to CancellableContinuation and assigns it to a Continuation, so the instanceof test and the array element type fit what the file already assumes. Take a field holding parked waiter c1. Today releaseWaiters returns an array of length 0 and c1 is lost. With the fix, it returns an array of length 1 holding c1, and the field is null in both cases.

For lockSuspend, I replace the single CAS with a loop over the observed state, in the same way unlock already loops.
- If the field is unlocked, a CAS to the continuation parks it. If that CAS fails, the loop reads again.
- If the field is closed, a CAS back to unlocked consumes the stored unlock, and then the continuation is resumed. If that CAS fails, the loop rereads. This keeps two racing callers from both consuming the same closed marker: only the one whose CAS wins gets the wake-up.
- If the field is null, nothing holds the lock. Either tryLock never ran or releaseWaiters cleared the field, so I keep today's behaviour and resume at once.
- Anything else is another parked waiter, and that case throws.

I thought about a simpler change in lockSuspend: a getAndSet on failure. It cannot tell the cases apart without risk of clobbering a parked waiter, so the loop with compareAndSet is the safer shape. It also matches how the rest of the class uses the updater.

The loop also has to cope with races against unlock. Suppose lockSuspend reads unlocked, and unlock then moves the field to closed before lockSuspend's CAS. The CAS fails, the loop sees closed, consumes it and resumes. Suppose instead that lockSuspend parks first. unlock then finds the continuation, swaps it back to unlocked and resumes it. Either way there is one wake-up per unlock. cancelWaiter still does a getAndSet to unlocked. That agrees with the new rule, because it also consumes a stored closed marker and reports that the waiter was already signalled.

The resumes inside the loop follow the file's existing pattern. Each fetches LegacySecurity.companion into a local and calls resumeWith with LegacySecurity.success(Unit.INSTANCE). Then it breaks out, so the existing getResult, probe and return logic at the end of lockSuspend runs as before. A consumed or null state still gives a non-suspended result, and lockSuspend returns Unit.INSTANCE. A parked waiter still gives the suspended marker. Before the loop I keep a local reference from getUpdater(), which is the same updater the method already used.

In the throwing branch, the continuation has already been created and had initCancellability called on it. It is never resumed and simply becomes unreachable. That is the same as the state it would be in if it were cancelled before any unlock. I do not try to cancel it explicitly, because the file does not use any such call on CancellableContinuation, and I would rather not assume one.

Comments have to match the new behaviour. The class header says unlock stores the closed marker and releaseWaiters resets the field to null. It now also has to say that lockSuspend consumes the closed marker, that a second waiter is refused, and that releaseWaiters hands back a parked waiter. The comment above the old CAS in lockSuspend says parking fails unless the field still holds the unlocked marker, and that the waiter is then resumed at once. It goes, and short comments on each branch take its place. In unlock, the unlocked branch gets a note that the stored marker will be consumed by the next lockSuspend. tryLock and its comment stay as they are.

A test should pin down each behaviour.
- One unlock with nobody parked, then two lockSuspend calls: the first returns Unit.INSTANCE, the second returns the suspended marker, and the field then holds the second continuation.
- A second lockSuspend while one waiter is parked throws IllegalStateException and leaves the first waiter in the slot.
- releaseWaiters with a parked waiter returns exactly that waiter and leaves null. With only a marker present, it still returns the empty array.
- lockSuspend on a null field, before tryLock or after releaseWaiters, still returns Unit.INSTANCE without suspending.

Callers will notice three things: stored unlocks are now used up one at a time, a second concurrent waiter gets an exception, and clearWaiters can now return a non-empty array. All three are the point of the fix. Nothing else about tryLock, unlock's own return paths or cancelWaiter's result changes.

@@ -2,7 +2,10 @@
  * Single-slot signal built on one atomic field that holds null, an unlocked marker, a closed
  * marker, or one parked CancellableContinuation. tryLock must first move null to the unlocked
  * marker before lockSuspend can park a waiter. unlock resumes a parked waiter, or with nobody
- * parked stores the closed marker. releaseWaiters resets the field to null.
+ * parked stores the closed marker. Each unlock wakes exactly one waiter: lockSuspend consumes a
+ * stored closed marker by moving it back to the unlocked marker, and a second waiter is refused
+ * while the slot already holds one. releaseWaiters resets the field to null and hands back any
+ * waiter that was still parked.
  */
 package app.coroutines;
 
@@ -61,11 +64,33 @@
     Continuation intercepted = CoroutineSingletons.intercepted(continuation);
     CancellableContinuation c = new CancellableContinuation(intercepted, 1);
     c.initCancellability();
-    // Parking fails unless the field still holds the unlocked marker, for example after unlock
-    // stored the closed marker; the waiter is then resumed at once and getResult does not suspend.
-    if (!getUpdater().compareAndSet(this, CredentialCipher.unlocked(), c)) {
-      LegacySecurity.Companion companion = LegacySecurity.companion;
-      c.resumeWith(LegacySecurity.success(Unit.INSTANCE));
+    AtomicReferenceFieldUpdater updater = getUpdater();
+    while (true) {
+      Object current = updater.get(this);
+      if (current == CredentialCipher.unlocked()) {
+        // Park the waiter; unlock swaps it back out and resumes it.
+        if (updater.compareAndSet(this, current, c))
+          break;
+        continue;
+      }
+      if (current == CredentialCipher.closed()) {
+        // An unlock arrived with nobody parked. Consume it so it wakes exactly one waiter, then
+        // resume at once; getResult does not suspend.
+        if (!updater.compareAndSet(this, current, CredentialCipher.unlocked()))
+          continue;
+        LegacySecurity.Companion companion = LegacySecurity.companion;
+        c.resumeWith(LegacySecurity.success(Unit.INSTANCE));
+        break;
+      }
+      if (current == null) {
+        // Nothing is locked (tryLock never ran, or releaseWaiters cleared the field), so there is
+        // nothing to wait for.
+        LegacySecurity.Companion companion = LegacySecurity.companion;
+        c.resumeWith(LegacySecurity.success(Unit.INSTANCE));
+        break;
+      }
+      // The single slot already holds another parked waiter.
+      throw new IllegalStateException("Another waiter is already parked");
     }
     Object result = c.getResult();
     if (result == CoroutineSingletons.suspended()) {
@@ -76,7 +101,11 @@
 
 
   public Continuation[] releaseWaiters(LegacySecurity owner) {
-    UPDATER.set(this, null);
+    Object previous = UPDATER.getAndSet(this, null);
+    // A waiter still parked in the slot is handed back so the caller can resume or cancel it;
+    // the markers carry no waiter.
+    if (previous instanceof CancellableContinuation)
+      return new Continuation[] { (Continuation) previous };
     return WaiterLists.EMPTY;
   }
 
@@ -90,6 +119,7 @@
       if (current == CredentialCipher.closed())
         return;
       if (current == CredentialCipher.unlocked()) {
+        // Nobody is parked: store the closed marker so the next lockSuspend consumes this unlock.
         if (UPDATER.compareAndSet(this, current, CredentialCipher.closed())) {
           return;
         } else {
